A group's readiness threshold is fixed for the life of its ready handler. A view that wants to change what counts as ready has two poor options. It can go from showing once items are partially ready to waiting until they are fully ready, or the reverse. It can build a second handler, but the first one stays registered with every item's lifecycle delegate until someone disables it. Or it can tear everything down and start again. The handler should accept a new threshold at any time and re-evaluate the group against it, sending the usual show or hide callbacks only when the outcome actually changes.

Today the threshold comes in once through the constructor as a ReadyState. It is stored as both _readyState and _readyStateOrdinal, and both fields are final. Every decision about whether an item is ready compares the item's current state ordinal against _readyStateOrdinal with a plain greater-or-equal. That decision is made in three places: the constructor loop, the re-enable branch of setEnabled, and onDispatch. Nothing else can move an item between _readyContent and _pendingContent, and nothing can move the threshold.

That matters for the views that use this class. One of them probably keeps a partial-ready handler and a full-ready handler side by side, because it has no way to ask a single handler to raise its bar. Each handler registers itself with addReadyToDisplayHandler on every item. A handler that is no longer wanted keeps receiving signals, and keeps calling its listener, until setEnabled(false) detaches it. Letting one handler move its threshold avoids that duplication, and the transition logic stays in the one place that already owns it.

I want a public method that takes a new ReadyState. It should do nothing if the threshold is unchanged. Otherwise it stores the state and its ordinal, and while enabled it re-sorts every item in _contentList against the new ordinal and calls updateContentShown. Because updateContentShown only fires on transitions, the caller gets exactly the callback the new threshold implies. Lowering the bar so that nothing is left pending sends onShowContent if the group was not already shown. Raising it so that something becomes pending sends onHideContent if the group was shown. A change that leaves the outcome the same sends nothing. That matches how onDispatch already behaves, so listeners need no new cases.

The obvious alternative is to build a new ContentReadyHandler and disable the old one. I reject it because setEnabled(false) deliberately leaves _contentShown alone and sends no onHideContent. The new handler would then start with _contentShown false and send a fresh onShowContent even if the content was already on screen. The listener would see a duplicate show, or would miss the hide that a stricter threshold should produce. Keeping one handler keeps _contentShown as the single memory of what the listener was last told.

Four places now need the same ready-or-pending decision, so I pull it into a private helper. It takes the item and a state ordinal, adds the item to one set and removes it from the other. The constructor, the setEnabled re-enable branch, onDispatch and the new method all call it. onDispatch passes the ordinal of the readyState it already reads, so the state is still read once, when the signal is handled, and the same value still goes to the log.

In the constructor the helper also removes the item from the opposite set. That set starts empty there, so the removal changes nothing. An item listed twice still ends up as a single entry. The re-enable branch keeps its add-then-register order; only the comparison moves into the helper. The "Items can move either way" comment in onDispatch stays accurate because the helper still moves items in both directions.

_readyState and _readyStateOrdinal can no longer be final. Their single-threaded use rests on the same convention as the rest of the class. onDispatch reposts to the UI thread, and setEnabled has no thread handling at all, so it is presumably always called from the UI thread. I document the new method the same way rather than adding a repost. A reposted threshold change could interleave confusingly with a caller's own follow-up work. The log line in onDispatch prints _readyState, so after a change it reports the current threshold, which is what a reader of the log wants.

When the handler is disabled, the sets are empty and no handler is registered. Re-sorting then would put items back into the sets while nobody listens for their changes, and the sets would go stale. So the new method only stores the threshold while disabled. The next setEnabled(true) sorts against the stored ordinal and calls updateContentShown itself. A null state fails with a NullPointerException on ordinal(), as it already does in the constructor.

Some concrete values make this clearer. Take a threshold at ordinal 2 and items A at ordinal 1 and B at ordinal 3. Today A is pending, B is ready, no callback fires, and nothing short of A's own signal can change that. After the change, calling the method with a state at ordinal 1 sorts A as ready (1 >= 1). The pending set empties and onShowContent(key) fires once. Calling it again with the same state is a no-op. Raising the threshold to ordinal 4 makes both items pending, and onHideContent(key) fires once. Raising it from 4 to 5 sends nothing more, because _contentShown is already false.

A test should pin down that a lowered threshold shows and a raised one hides. It should check that repeating the same threshold, or a change that leaves the outcome the same, produces no callback, and that a change made while disabled takes effect, with the right single transition, on re-enable. It should also check that a later onDispatch for an item uses the new threshold rather than the constructor's.

@@ -42,11 +42,7 @@
         // An empty list leaves the pending set empty, so onShowContent fires at once from inside
         // the constructor.
         for (final IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+            sortContent(content, content.getLifecycleDelegate().getReadyState().ordinal());
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
 
@@ -63,13 +59,7 @@
             _enabled = enabled;
             for (final IContent content : _contentList) {
                 if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content, content.getLifecycleDelegate().getReadyState().ordinal());
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
@@ -78,6 +68,26 @@
                 }
             }
             if (_enabled) {
+                updateContentShown();
+            }
+        }
+    }
+
+    /**
+     * Moves the threshold to a new ready state. While enabled, every item is re-sorted against it
+     * and the group is re-evaluated at once, so lowering the threshold can send onShowContent and
+     * raising it can send onHideContent, each only on a transition. While disabled, the threshold
+     * is only stored and takes effect on the next re-enable. Like setEnabled, call it on the UI
+     * thread.
+     */
+    public void setReadyState(IContentLifecycle.ReadyState readyState) {
+        if (_readyState != readyState) {
+            _readyState = readyState;
+            _readyStateOrdinal = readyState.ordinal();
+            if (_enabled) {
+                for (final IContent content : _contentList) {
+                    sortContent(content, content.getLifecycleDelegate().getReadyState().ordinal());
+                }
                 updateContentShown();
             }
         }
@@ -101,13 +111,7 @@
             final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // Items can move either way, so one that falls back below the threshold makes the
             // group pending and hides it again.
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            sortContent(data, readyState.ordinal());
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(),
                     (data instanceof IOverlayView) ? ((IOverlayView) data).getData().id : null);
@@ -132,6 +136,20 @@
         }
     }
 
+    /**
+     * Files an item as ready or pending by comparing the given state ordinal with the current
+     * threshold, taking it out of the other set.
+     */
+    private void sortContent(IContent content, int stateOrdinal) {
+        if (stateOrdinal >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+    }
+
     public interface ContentReadyListener {
         void onShowContent(Object key);
         void onHideContent(Object key);
@@ -144,8 +162,8 @@
     private final Object _key;
     private final ContentReadyListener _listener;
     private final List<IContent> _contentList;
-    private final IContentLifecycle.ReadyState _readyState;
-    private final int _readyStateOrdinal;
+    private IContentLifecycle.ReadyState _readyState;
+    private int _readyStateOrdinal;
     private final ThreadUtils _threadUtils;
 
     /**
